The world clock view fails quietly in the cases that are hardest to spot on a device. If a zone id is misspelled, it shows GMT with no hint that anything is wrong. If setup fails partway, for example because the bundled font is missing, the city and zone are never read, and the only trace is a stack trace on standard error. That trace does not say which step failed. The clock should report these conditions through the platform log so a developer can tell why it shows the wrong time or city. It must not flood the log once a second.

Today the constructor wraps view lookup, font loading and attribute reading in one try block. The catch only calls e.printStackTrace(). Every failure looks the same: a bare stack trace written to standard error, not to logcat with a tag. The existing comment says what follows. A missing font asset skips reading city and timeZoneId, so the clock falls back to the device zone and the layout's default city text. Nothing in the output tells a developer that this is why the clock looks wrong.

updateTime has the second gap. It calls TimeZone.getTimeZone(timeZoneId) whenever an id is set, and the comment beside it already admits that an unrecognized id falls back to GMT. Ids probably come from a city table through setTimeZoneId in the adapter. A typo such as "Asia/Shangai" therefore puts a clock at GMT with no signal. Because updateTime runs about once a second, a naive warning at that spot would repeat every tick for as long as the view is attached.

I want diagnostics that follow the view's own lifecycle. The class gets a TAG constant, and the file imports android.util.Log. android.util is already the source of AttributeSet, so this adds no new dependency. The constructor keeps its single try block and its swallow-and-continue behaviour. The only difference is that a local step string records how far setup got: "views" first, then "font ext/unl.ttf" before Typeface.createFromAsset, then "attributes" before the styled attributes are read. The catch logs with Log.e and includes the step, the city and timeZoneId read so far, and the exception itself. Log.e with a throwable still records the full stack trace, so nothing is lost compared with printStackTrace. A debug line after the finally block reports what the view ended up with, and it prints "device default" when no zone was read.

Step tracking alone would mislead in one case. If the layout lacks one of the ids, findViewById returns null. If the missing id is t_hour, the first failure is then a NullPointerException from hourView.setTypeface, and it would be reported under the font step. So right after the lookups I check the six views against their id names and warn for each one that is null. This runs before the font step. A missing view is therefore named explicitly, and a font failure is then clearly a font failure. The check uses a pair of arrays and a loop rather than six near-identical if blocks. That keeps the id names next to the fields they belong to.

In updateTime the zone is resolved into a local first and then passed to cld.setTimeZone, so the resulting time does not change. To detect the fallback I compare the resolved zone's id with "GMT" while the requested id is something other than "GMT". An id of "GMT" itself, or a custom one like "GMT+08:00", whose resolved id differs from plain "GMT", produces no warning. To avoid a warning every second, a field remembers the last unknown id already reported. The warning fires only when the bad id differs from that field. Whenever the id resolves properly, or is null, the field is cleared. As a result, a view that an adapter rebinds from a bad city to a good one and back reports the bad id again. That is the useful signal, and a steady stream of ticks on one bad id stays silent after the first line.

Here is an example. With timeZoneId set to "Asia/Shangai", the current code shows GMT hours and logs nothing. The new code shows the same GMT hours and writes one warning: "unrecognized time zone id 'Asia/Shangai' for" plus the city and ", showing GMT". Later ticks write nothing more until the id changes. With timeZoneId "Asia/Shanghai", both versions show Shanghai time and the new one logs nothing from updateTime.

A second example is construction with a missing "ext/unl.ttf" asset. Today that leaves a stack trace on stderr, city and timeZoneId null, and the clock on the device zone. With the change the clock behaves identically, but logcat shows an error tagged Ftime that says setup failed at step 'font ext/unl.ttf' with city=null and timeZoneId=null. It is followed by the debug line saying the view was created with timeZoneId=device default.

setTimeZoneId gets a debug line only when the value actually changes, compared null-safely, and the line names the city plus the old and new ids. The adapter probably calls this on every bind, so logging unconditionally would be noisy while scrolling. Logging only on change still shows when a recycled view switches zones. The javadoc about the zone taking effect at the next update stays accurate.

Attach and detach get verbose lines naming the city. The tick loop starting and stopping is the other thing that explains a frozen clock. onAttachedToWindow already clears the constructor's pending tick before rescheduling, and that logic stays as it is. Verbose level marks these lines as the lowest priority in logcat output.

I considered routing everything through one logging helper, or guarding the calls with Log.isLoggable. A helper would hide which level each message uses. The warn-once field already handles the only high-frequency path, so both seem unnecessary. I also decided against throwing on an unknown zone. The existing comment documents the GMT fallback as intended behaviour, and the adapter relies on setters that never throw.

Nothing callers see changes. The setters keep their signatures, the constructor still never throws from the guarded block, and updateTime still flips colonVisible exactly once per call. The unit test that builds the clock with a null AttributeSet probably runs under a framework that supplies Handler, so Log calls work there too. With null attrs the attribute reads return null, and the debug line reports the device default zone.

A test should pin down three things. An unknown id produces exactly one warning across several updateTime calls. "GMT" and a valid region id produce none. Switching from a bad id to a good one and back produces a second warning. The clock's displayed hour for the bad id should still match GMT, which confirms the fallback is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,12 +24,15 @@
 import java.util.TimeZone;
 
 public class Ftime extends RelativeLayout{
+    private static final String TAG = "Ftime";
     private Context context;
     private AttributeSet attrs;
     private TextView cityView,ymdwView,hourView,minuteView,secondView,separatorView;
     private String city,timeZoneId;
     private  Handler handler = new Handler();
     private boolean colonVisible = true;
+    // The last unrecognized zone id already reported, so the warning is not repeated every tick.
+    private String lastUnknownZoneId;
     private Runnable tickRunnable = new Runnable() {
 
         @Override
@@ -45,7 +49,9 @@
         // The array is recycled in the finally block even if setup throws.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ftime);
         // Any exception in this block skips the steps after it. For example, a missing font asset
-        // leaves city and timeZoneId unread and null, so the device zone is used.
+        // leaves city and timeZoneId unread and null, so the device zone is used. The step that
+        // failed is logged with the exception so the skipped steps can be told apart.
+        String step = "views";
         try{
             cityView = findViewById(R.id.city);
             ymdwView = findViewById(R.id.ymdw);
@@ -53,10 +59,13 @@
             minuteView = findViewById(R.id.t_min);
             secondView = findViewById(R.id.t_sec);
             separatorView = findViewById(R.id.sp2);
+            logMissingViews();
+            step = "font ext/unl.ttf";
             Typeface tf = Typeface.createFromAsset(context.getAssets(),"ext/unl.ttf");
             hourView.setTypeface(tf);
             minuteView.setTypeface(tf);
             secondView.setTypeface(tf);
+            step = "attributes";
             city = a.getString(R.styleable.ftime_city);
             if(city!=null){
                 // Without a city attribute, the city view keeps whatever text the layout gives it.
@@ -64,10 +73,13 @@
             }
             timeZoneId = a.getString(R.styleable.ftime_time_zone);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setup failed at step '" + step + "', later steps skipped; city=" + city
+                    + ", timeZoneId=" + timeZoneId, e);
         }finally{
             a.recycle();
         }
+        Log.d(TAG, "created with city=" + city + ", timeZoneId="
+                + (timeZoneId == null ? "device default" : timeZoneId));
         updateTime();
         scheduleTick();
     }
@@ -82,13 +94,26 @@
      * the device's default zone.
      */
     public void setTimeZoneId(String timeZoneId){
+        if(timeZoneId == null ? this.timeZoneId != null : !timeZoneId.equals(this.timeZoneId)){
+            Log.d(TAG, "time zone for " + city + " changed from " + this.timeZoneId + " to " + timeZoneId);
+        }
         this.timeZoneId = timeZoneId;
     }
     
     public void updateTime(){
         Calendar cld=Calendar.getInstance();
         // An unrecognized id makes TimeZone fall back to GMT; none set means the phone's zone.
-        cld.setTimeZone(timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId));
+        // The fallback is reported once per unrecognized id, not on every tick.
+        TimeZone zone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        if(timeZoneId != null && "GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)){
+            if(!timeZoneId.equals(lastUnknownZoneId)){
+                Log.w(TAG, "unrecognized time zone id '" + timeZoneId + "' for " + city + ", showing GMT");
+                lastUnknownZoneId = timeZoneId;
+            }
+        }else{
+            lastUnknownZoneId = null;
+        }
+        cld.setTimeZone(zone);
         // blink the separator on every tick
         if(colonVisible){
             // colonVisible starts as true, so the first update hides the separator. With ticks
@@ -112,6 +137,17 @@
     }
     
     
+    private void logMissingViews() {
+        // A missing id in the layout would otherwise surface later as a bare NullPointerException.
+        String[] names = {"city","ymdw","t_hour","t_min","t_sec","sp2"};
+        View[] views = {cityView,ymdwView,hourView,minuteView,secondView,separatorView};
+        for(int i=0;i<views.length;i++){
+            if(views[i]==null){
+                Log.w(TAG, "layout R.layout.ftime has no view with id " + names[i]);
+            }
+        }
+    }
+    
     private void scheduleTick() {
         
             handler.postDelayed(tickRunnable, 999);
@@ -125,11 +161,13 @@
         // running two loops at once.
         handler.removeCallbacks(tickRunnable);
         scheduleTick();
+        Log.v(TAG, "attached, ticking for " + city);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tickRunnable);
+        Log.v(TAG, "detached, tick stopped for " + city);
     }
 }
